Reading the cardholder name or digital signature from a short-form cardholder certificate template fails, although that form legitimately carries neither. Both reads should leave the buffer untouched and return the offset passed in, so callers can process either form without special handling.

The two-argument constructor builds a template from only an identification number and a public key, and its comment says outright that getCardholderName and getDigitalSignature then have no child to find. Both getters nevertheless chain getBerValue directly onto the result of getOptionalElement. That lookup probably returns null for an absent tag, as its name suggests, so a perfectly valid short-form object ends in a NullPointerException. The cause is that these getters assume the four-part form.

What an absent child should yield follows from the existing contract. The comment on getCardholderName describes the result, using CommandHeader as its example, as the offset just past the written bytes. If nothing is written, that offset is the one the caller supplied. Returning i therefore keeps a caller that assembles a buffer step by step in the right position. A zero or a negative marker would break that use, and a dedicated exception would still force callers to know which form they hold. I test the lookup result in each getter before using it. This repeats the lookup when the child is present, which is a small cost for a template with at most four children from these constructors.

Take offset 10. With the short form, getCardholderName(bs, 10) presently dereferences the missing child and probably throws; afterwards it returns 10 and bs is unchanged. getDigitalSignature(bs, 10) behaves the same way. With the four-part form and a five-byte name, the call still goes to getBerValue(bs, 10), so the result is whatever it is now, probably 15.

An absent name and a present but empty one will probably both return the starting offset, which suits code that only copies values. I leave getIdentificationNumber alone, since both constructors supply that child and its absence would mean a malformed template. The short-form comment should state the new outcome. Tests should pin the returned offset and an untouched buffer for both getters on the short form, including a non-zero offset, and unchanged bytes and offsets on the four-part form. They should also confirm that getOptionalElement does return null for a missing tag.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Short form with no cardholder name and no 5F37 element, so getCardholderName and
-	 * getDigitalSignature have no child to find.
+	 * getDigitalSignature write nothing and return the offset they are given.
 	 */
 	public CvcCardholderCertificateTemplate(CvcIssuerIdentificationNumber identificationNumber, CvcCardholderPublicKey publicKey) {
 		super(TAG, identificationNumber, publicKey);
@@ -53,9 +53,14 @@
 	/**
 	 * Writes the child's value bytes into bs from offset i and returns getBerValue's result. For
 	 * CommandHeader, shown in this document, that result is the offset just past the written
-	 * bytes.
+	 * bytes. The short form has no cardholder name; bs is then left untouched and i is
+	 * returned, since no bytes are written.
 	 */
 	public int getCardholderName(byte[] bs, int i) {
+		if (getOptionalElement(CardHolderName.TAG) == null) {
+			return i;
+		}
+		
 		return getOptionalElement(CardHolderName.TAG).getBerValue(bs, i);
 	}
 
@@ -68,9 +73,14 @@
 	}
 	
 	/**
-	 * Reads the 5F37 child, a CvcStaticInternalAuthentication.
+	 * Reads the 5F37 child, a CvcStaticInternalAuthentication. The short form has none; bs is
+	 * then left untouched and i is returned.
 	 */
 	public int getDigitalSignature(byte[] bs, int i) {
+		if (getOptionalElement(CvcStaticInternalAuthentication.TAG) == null) {
+			return i;
+		}
+		
 		return getOptionalElement(CvcStaticInternalAuthentication.TAG).getBerValue(bs, i);
 	}
 
